Weighted pressure plates (the gold and iron ones) are not treated as floor-mounted blocks when measuring whether an entity's feet touch a block. Stone and wooden plates and floor buttons are measured from the bottom of their outline, but weighted plates fall through to their collision shape, which is empty. Their copied-material rules therefore never apply. All pressure plates should count as floor contact.

The helper `distance` measures how far an entity's feet are from the contact surface of a block. Non-colliding floor blocks are special: the entity stands on the block beneath them, so their surface is the bottom of the outline shape, not the top of the collision boxes. The test for this is `state.getBlock() instanceof PressurePlateBlock`, or a `ButtonBlock` whose `FACE` is `AttachFace.FLOOR`. In the platform's class hierarchy, `PressurePlateBlock` is only the stone and wooden kind. The weighted plates are a sibling class, and both share `BasePressurePlateBlock`. A weighted plate therefore gets `floorContact == false`, and its shape comes from `ESSoulSandBlocks.collision(...)` over the collision shape. That shape is probably empty for a plate, so `toAabbs()` yields nothing and `best` stays at positive infinity.

Take a light weighted plate in cell y 64 with an entity on the ground at feet y 64.0. `movementPos` checks `entity.blockPosition()` first, which is the plate's cell. If `ESBlockRules.hasRules` accepts the plate, the next test is `distance(...) <= 1.0E-5`. Today that distance is infinite, the check fails, and the method falls through to `getOnPos`, the block below. The plate's own rules are skipped. An ordinary stone plate in the same spot uses its outline instead. The unpressed outline starts at minY 0, so the distance is |64 + 0 − 64.0| = 0, and the plate's cell is chosen. With the change, the weighted plate behaves exactly like the stone one and also yields 0.

I match on `BasePressurePlateBlock` rather than adding a second `instanceof` for `WeightedPressurePlateBlock`. The base class is what both kinds share, and it covers any other plate subclass that extends it. I also move the floor-contact test into a small private predicate next to `distance`. The decision then has one named home with its own comment, and `distance` keeps its structure: the same shape choice, the same `box.minY` versus `box.maxY` pick. The old `PressurePlateBlock` import becomes unused and is swapped for the base class import. Button handling is unchanged. Floor buttons still count, while wall and ceiling buttons still go through the collision path.

Edge cases: a pressed weighted plate has a lower outline, but its minY is still the cell floor, so the measurement holds. `material` calls `distance` for both halves of a hybrid, so a hybrid half holding a weighted plate now gets a finite distance. Before, it lost every comparison against a half with a finite distance. Nothing else in the file depends on which plate class is named, and no public signature changes. Every caller of `movementPos` and `material` keeps compiling. Only the result for weighted plates differs, and that is the point.

A test should put an entity on the ground directly on a light and on a heavy weighted plate with rules. It should assert that `movementPos` returns the plate's cell and not `getOnPos`, and that a stone plate in the same setup still gives the same answer.

@@ -10,7 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.ButtonBlock;
-import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.BasePressurePlateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.phys.AABB;
@@ -98,13 +98,22 @@
         return distance(entity, cell, other) + 1.0E-7 < distance(entity, cell, preferred) ? other : preferred;
     }
 
+    /**
+     * Whether the state is a floor-mounted block without collision whose contact surface is the
+     * bottom of its outline shape: every pressure plate, weighted ones included, and floor
+     * buttons.
+     */
+    private static boolean isFloorContact(BlockState state) {
+        if (state.getBlock() instanceof BasePressurePlateBlock) return true;
+        return state.getBlock() instanceof ButtonBlock
+                && state.getValue(ButtonBlock.FACE) == AttachFace.FLOOR;
+    }
+
     private static double distance(Entity entity, BlockPos cell, BlockState state) {
         AABB feet = entity.getBoundingBox().move(-cell.getX(), -cell.getY(), -cell.getZ());
-        // Pressure plates and floor buttons are measured from the bottom of their outline shape;
-        // everything else from the top of its collision boxes.
-        boolean floorContact = state.getBlock() instanceof PressurePlateBlock
-                || (state.getBlock() instanceof ButtonBlock
-                    && state.getValue(ButtonBlock.FACE) == AttachFace.FLOOR);
+        // Pressure plates of every kind and floor buttons are measured from the bottom of their
+        // outline shape; everything else from the top of its collision boxes.
+        boolean floorContact = isFloorContact(state);
         VoxelShape shape = floorContact
                 ? state.getShape(entity.level(), cell)
                 : ESSoulSandBlocks.collision(state, () -> state.getCollisionShape(entity.level(), cell));
